The guide screen shows every entry from the downloaded config as one long list, with no way to narrow it down. With many guides, finding a particular level means scrolling through the whole thing. The toolbar should offer a search. Typing in it should show only the guides whose title contains the typed text, ignoring case and keeping the original order. Clearing or closing the search should show the full list again. Tapping a row must still open the guide that row shows, and the search text should survive a screen rotation.

Today the activity keeps one list, `guides`, which does three jobs at once. It backs the `SimpleAdapter`. The network callback appends every parsed entry to it. The click listener indexes it by row position. A comment beside the listener relies on that sharing: the position can index `guides` directly only because the adapter is backed by the same list. Nothing lets the user narrow what is displayed, so every guide in the response is always on screen, in file order.

A search has to break that sharing. Once only some guides are shown, the row position refers to the shown subset and no longer to the full download. If the click listener kept calling `guides.get(position)`, tapping a filtered row would open the wrong guide. `open_detail` would then copy the wrong title, texts and images into the `g_` preference keys that the detail pages read. So the core of the change is to split the data in two. `guides` keeps everything that was parsed, and a second list, `shown`, backs the adapter and serves the click listener.

I considered the adapter's own `getFilter()`. `SimpleAdapter` has a built-in filter, but it matches each word prefix of every bound value. It also keeps its own copy of the data, which the adapter indexes internally. That would make the click listener read through `parent.getItemAtPosition` while the activity's own list went stale, and the matching rule would be "starts a word" instead of "contains". Holding both lists in the activity and rebuilding `shown` by hand is a few lines longer. In return, what the adapter displays, what a tap opens, and what the callback fills stay explicit in this class, which is how the file already works.

The filtering lives in one method, `apply_filter`. It lowercases the trimmed query with the default locale, clears `shown`, walks `guides` in order, keeps each guide whose title contains the needle, and then calls `adapter.notifyDataSetChanged()`. A blank needle keeps everything, so with no search the screen behaves exactly as it does today. Only the title is searched, because the title is the only text the row displays. Matching against the long description texts would make rows appear for reasons the user cannot see.

`onResponse` currently ends with `adapter.notifyDataSetChanged()`, placed after the try/catch so that a list left half-filled by a `JSONException` is still displayed. That call becomes `apply_filter()`, in the same position and for the same reason: a partial list is filtered and shown too. This also handles the case where the user types before the download finishes. The query is stored when typed, and once the response arrives the freshly parsed guides are filtered against it right away, not shown unfiltered.

For the search field I add the menu item in code, in `onCreateOptionsMenu`, using a `SearchView` from appcompat. Appcompat is already a dependency through `AppCompatActivity` and the `Toolbar` this screen sets as its support action bar. Building the item in code avoids a new menu resource. The item uses the platform `ic_menu_search` drawable, shows as an action if there is room, and collapses its action view. A `SearchView` calls `setQuery("", false)` when it collapses. Through the listener, that resets `query` to empty and restores the full list, so closing the search needs no separate handling.

The query listener sets `query` and calls `apply_filter()` on every text change, so the list narrows as the user types. On submit it only clears focus so the keyboard goes away, because the list already matches. Both callbacks return true to mark the event as handled.

Rotation needs care. On a configuration change the activity is rebuilt, `guides` starts empty again, and `load_guides` runs again if the device is online. Without saving the query, the search would silently vanish. I store `query` in `onSaveInstanceState` under a private key and read it back in `onCreate` with a default of "". Then, in `onCreateOptionsMenu`, if the restored query is non-empty, I expand the item and put the text back with `setQuery(query, false)`. I do this before attaching the listener, so that any clearing the view does while expanding cannot overwrite `query`. `apply_filter` does not need to run there, because the list is still empty until the new response arrives, and that response filters against the restored query.

Here is an example. Suppose the response holds three guides titled "Stage 1 Keys", "Boss Level" and "Stage 2 Doors". Today all three are listed, and tapping row 1 stores "Boss Level" under `g_title`. With the new lines and the query "stage", `shown` holds "Stage 1 Keys" and "Stage 2 Doors". Tapping row 1 calls `open_detail(shown.get(1))`, so `g_title` becomes "Stage 2 Doors", the row the user actually touched. Had the listener kept indexing `guides`, the same tap would have stored "Boss Level".

A second example concerns case and whitespace. The query "  DOOR " trims to "door", matches "Stage 2 Doors" through the lowercased title, and leaves a one-row list. An empty query, or one made only of spaces, trims to "", and all three guides return in their original order. Offline, or after `onError`, `guides` stays empty, so any query yields an empty list, just as the list is blank today. The search simply has nothing to match.

Titles come from `getString`, which never returns null for a present key. Still, `guide.get(...)` on a `HashMap` is typed as possibly null, so the filter checks for null before lowercasing. That costs nothing and keeps the method safe if the map is ever built differently. Nothing about `open_detail`, the stored keys, the request tag, or the toasts changes. The detail pages keep reading the same values they read today.

The documentation has to follow. The header comment says the click listener reads `guides` by position, the field doc says `guides` backs the adapter, and the comment at the click listener explains the direct indexing. All three become false and need rewriting to describe the split between `guides` and `shown`. The class doc gains a mention of the toolbar search.

A test should pin down the following. With a known response, typing a substring leaves exactly the matching titles in `shown`, in order. Tapping a filtered row writes that row's title to `g_title`. Collapsing the search restores the full list. A query typed before the response arrives is applied once the response lands. After recreation, the saved query is back in the expanded search view and filters the reloaded list.

The new imports are `Menu`, `MenuItem`, appcompat's `SearchView` and `java.util.Locale`. All of them come from the platform, the standard library, or appcompat, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Downloads the config JSON from Edit_Me.file_Link when online, turns each entry of its guide
  * array into a map of eight strings, and lists the title and icon of each in a ListView. The
- * guides list is shared by the network callback, which appends to it, and by the click listener,
- * which reads it by position. A tap copies the chosen entry's title, three texts and three image
+ * network callback appends to the guides list; the list view shows only the guides whose title
+ * matches the toolbar search, held in the shown list, which the click listener reads by position.
+ * A tap copies the chosen entry's title, three texts and three image
  * links into the shared preferences file under the g_ keys, then opens DetailActivity;
  * DetailActivity_3 later reads g_title, g_discr3 and g_image3 from the same file.
  */
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.androidnetworking.AndroidNetworking;
@@ -35,25 +39,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Guide list: the entries of GuideContent, title and icon each. A tap stores the entry under the
- * keys the detail pages read and opens DetailActivity.
+ * Guide list: the entries of GuideContent, title and icon each, narrowed by a search in the
+ * toolbar. A tap stores the entry under the keys the detail pages read and opens DetailActivity.
  */
 public class mMainActivity extends AppCompatActivity {
 
+    private static final String KEY_QUERY = "guide_query";
+
     /**
-     * Backs the adapter and starts empty; it is filled only in onResponse, so the list stays blank
-     * offline or when the request fails.
+     * Every guide from the last response, in file order. It starts empty and is filled only in
+     * onResponse, so it stays empty offline or when the request fails.
      */
     final ArrayList<Map<String, String>> guides = new ArrayList<>();
+    /**
+     * The guides whose title matches query, in file order. This list backs the adapter, so a row
+     * position indexes it and not guides.
+     */
+    final ArrayList<Map<String, String>> shown = new ArrayList<>();
+    /** The text typed into the toolbar search, kept across rotation; blank shows every guide. */
+    String query = "";
     SimpleAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide_list);
+        if (savedInstanceState != null) query = savedInstanceState.getString(KEY_QUERY, "");
 
         Toolbar toolbar = findViewById(R.id.mtoolbar);
         setSupportActionBar(toolbar);
@@ -62,7 +77,7 @@
         ListView listView = findViewById(R.id.list);
         // Only title and icon are bound to the row; the other six fields stay in each map so
         // open_detail can store them.
-        adapter = new SimpleAdapter(this, guides, R.layout.row_item,
+        adapter = new SimpleAdapter(this, shown, R.layout.row_item,
                 new String[]{ConstantFile.var_guideTitle, ConstantFile.var_guideIcon},
                 new int[]{R.id.row_title, R.id.row_image});
         // For the ImageView the binder loads the icon link with Glide and returns true to claim
@@ -74,8 +89,9 @@
             return true;
         });
         listView.setAdapter(adapter);
-        // The position can index guides directly because the adapter is backed by this same list.
-        listView.setOnItemClickListener((parent, view, position, id) -> open_detail(guides.get(position)));
+        // The position indexes shown, not guides, because the adapter is backed by shown; a row
+        // of a filtered list therefore opens the guide it displays.
+        listView.setOnItemClickListener((parent, view, position, id) -> open_detail(shown.get(position)));
 
         // Offline, neither the banner nor the request is started, so only the toast appears.
         if (filemethod.Network_Checker(getApplicationContext())) {
@@ -118,8 +134,9 @@
                         } catch (JSONException e) {
                             Toast.makeText(getApplicationContext(), "jError", Toast.LENGTH_LONG).show();
                         }
-                        // Runs after a parse error too, so a partly filled list is still shown.
-                        adapter.notifyDataSetChanged();
+                        // Runs after a parse error too, so a partly filled list is still shown,
+                        // already narrowed by any search typed before the response arrived.
+                        apply_filter();
                     }
 
                     @Override
@@ -146,4 +163,59 @@
         startActivity(new Intent(getApplicationContext(), DetailActivity.class));
         overridePendingTransition(R.anim.face_in, R.anim.face_out);
     }
+
+    /**
+     * Rebuilds shown from guides, keeping each guide whose title contains query regardless of
+     * case, in file order, and refreshes the list. A blank query keeps every guide.
+     */
+    private void apply_filter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (Map<String, String> guide : guides) {
+            String title = guide.get(ConstantFile.var_guideTitle);
+            if (needle.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(guide);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search guides");
+        item.setActionView(searchView);
+        // Reopen a search saved before rotation. This happens before the listener is attached,
+        // so the view clearing itself while expanding cannot overwrite query.
+        if (!query.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        // Collapsing the search clears its text, which lands here as an empty query and brings
+        // back the full list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                apply_filter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
 }
